The checkout screen decides whether the wallet can pay for an order by comparing against a wallet balance that is kept across screens and requests. If the balance request for the current screen fails, or there is no network when the screen opens, the Place Order check still uses whatever balance an earlier screen or request left behind. That can let an order through on an outdated balance, or wrongly refuse it. A balance reply that is not a number also crashes the screen. Place Order should go ahead only on a balance fetched successfully for this screen. When the balance is unknown, the user should be told and the app should ask for it again.

Today `w_balance` is a static double, so it outlives one instance of the checkout screen. `Balance_Credit_Async` writes it in `onPostExecute` only when `is_error` equals "false". The Place Order handler then compares `w_balance >= Final_amount` with no idea whether that number came from this screen. If the first request in `onCreate` is skipped because there is no network, or if the server reply fails, the comparison runs on the last value that any earlier instance parsed. Say the user had 50.00 on a previous visit and has since spent it. On this visit the balance request fails. A 30.00 order is then let through locally because 50.0 >= 30.0. The reverse can happen too: a stale low value refuses an order the wallet could pay.

A second weakness sits in the same success branch. `Double.parseDouble(result)` is called without any protection. If the reply has `iserror` "false" but a `result` that is not numeric, it throws `NumberFormatException` on the UI thread. If `result` is missing, it stays null, because the fields are read in order and a missing key throws before `result` is set. Then `parseDouble` throws a `NullPointerException`. Either way the screen dies instead of treating the balance as unknown.

I want the check to trust only a balance parsed for this screen. I will add an instance field `balance_loaded`, which starts false, so every new screen starts with the balance unknown. `Balance_Credit_Async.onPostExecute` clears it first. It sets it to true only when the reply succeeded, `result` is not null, and the parse worked. A later failed request therefore also takes back trust from an earlier successful one. That matters because checking the wallet radio button fires a fresh request.

I considered resetting the static `w_balance` to 0 in `onCreate` instead. That would turn a failed fetch into "balance low for this order", which misleads the user and still cannot tell zero apart from unknown. Making `w_balance` an instance field would change a static field other code may read. So I keep `w_balance` and `Final_amount` as they are, and gate on the new flag.

In the Place Order handler, a new branch comes after the date and payment checks and before the balance comparison. When `balance_loaded` is false, it shows "Unable to get your wallet balance, please try again". If `checkNetConnection()` finds a network, it also starts `Balance_Credit_Async` again. The user can then press Place Order once the reply arrives, because that task's progress dialog cannot be cancelled. Without a network it only shows the toast. The delivery date and payment toasts keep their text and order. The low-balance toast and the `Send_Async_S` start stay the same once the balance is known.

In the balance task, the parse moves into a try that catches `NumberFormatException`. The null case is ruled out in the condition. The wallet label is now set only after a successful parse, so a garbage `result` no longer shows up as "Wallet Balance : abc". When the balance stays unknown, the task now shows a toast. It uses the server's `messg` when there is one, otherwise "Unable to get your wallet balance". This is a visible change: a failed balance fetch used to be silent. The comments on the static fields and on the network check in `onCreate` describe the old trust in the leftover static value, so I am rewriting them.

Two examples. First, a stale `w_balance` of 50.0 from an earlier visit, no network at open, and a 30.00 order. Today Place Order goes ahead. With the change, the user gets the balance-unavailable toast and nothing is sent. Second, a reply with `iserror` "false" and `result` "12.50". Both before and after, `w_balance` becomes 12.5 and the label reads "Wallet Balance : 12.50". After the change, `balance_loaded` is also true, so a 10.00 order proceeds exactly as it does now.

A test should pin down four cases. A failed or null balance reply must block Place Order even when `w_balance` holds a large value from before. A numeric reply must let the comparison decide as today. A non-numeric or missing `result` must leave the screen alive with Place Order blocked. And a successful fetch followed by a failed one, from re-checking the wallet button, must block again.

@@ -94,9 +94,15 @@
     /**
      * Both are static, so they outlive one instance of this screen. Final_amount is set in
      * onCreate and sent as OrderAmount. w_balance keeps its last parsed value, which is 0 before
-     * any successful balance reply, and gates the Place Order button.
+     * any successful balance reply; it gates the Place Order button only while balance_loaded is
+     * true.
      */
     static double Final_amount, w_balance;
+    /**
+     * True only after a balance reply for this screen was parsed; a failed or unparsable reply
+     * clears it, so a value of w_balance left from an earlier screen or request is never trusted.
+     */
+    private boolean balance_loaded = false;
     String itkey, itqty, itpric;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     ArrayList<Order_item_B> totalord = new ArrayList<Order_item_B>();
@@ -188,8 +194,8 @@
         int hr = calendar.get(Calendar.HOUR_OF_DAY);
         int mint = calendar.get(Calendar.MINUTE);
 
-        // The first balance request is made only when a network is found; otherwise w_balance
-        // keeps its previous static value.
+        // The first balance request is made only when a network is found; otherwise
+        // balance_loaded stays false and Place Order asks for the balance again.
         isNetConnected = checkNetConnection();
         if (isNetConnected) {
             // Async starts here
@@ -201,14 +207,19 @@
         place_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: a delivery date picked, a payment type chosen, then a
-                // wallet balance at least the order amount. Only when all pass does the two-step
-                // submit start with Send_Async_S.
+                // Checks run in order: a delivery date picked, a payment type chosen, a wallet
+                // balance fetched for this screen, then that balance at least the order amount.
+                // Only when all pass does the two-step submit start with Send_Async_S.
                 d_date = to_time.getText().toString();
                 if (d_date == null || d_date.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please select delivery date", Toast.LENGTH_LONG).show();
                 } else if (Payment == null || Payment.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Select payment type", Toast.LENGTH_LONG).show();
+                } else if (!balance_loaded) {
+                    Toast.makeText(getApplicationContext(), "Unable to get your wallet balance, please try again", Toast.LENGTH_LONG).show();
+                    if (checkNetConnection()) {
+                        new Balance_Credit_Async().execute();
+                    }
                 } else {
                     if (w_balance >= Final_amount) {
                         new Send_Async_S().execute();
@@ -561,10 +572,20 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            if ((is_error != null) && (is_error.equals("false"))) {
-                cod_pay.setText("Wallet Balance : " + result);
-                // result must be numeric text here; for example, "12.50" becomes 12.5.
-                w_balance = Double.parseDouble(result);
+            balance_loaded = false;
+            if ((is_error != null) && (is_error.equals("false")) && (result != null)) {
+                try {
+                    // For example, "12.50" becomes 12.5; text that is not a number leaves the
+                    // balance unknown instead of crashing the screen.
+                    w_balance = Double.parseDouble(result);
+                    balance_loaded = true;
+                    cod_pay.setText("Wallet Balance : " + result);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!balance_loaded) {
+                Toast.makeText(getApplicationContext(), messg != null ? messg : "Unable to get your wallet balance", Toast.LENGTH_LONG).show();
             }
         }
     }
